The title in the custom top bar is only centered when both icons are exactly the same width. Every child is wrap-content with a weight, so only the leftover space is split 1 : 5.5 : 1. A screen with just a back arrow, or with a right icon wider than the left, shows the title visibly off-center. A long title can also wrap onto a second line and make the bar taller.

The bar should give each icon a slot of the same fixed share of the width, whether or not the icon is set. The title should always sit in the true middle and stay on one line.

Today `init` adds three children with `WRAP_CONTENT` width and weights of 1.0, 5.5 and 1.0. `LinearLayout` first measures each child at its own size and then splits only the spare width by weight. The existing comment spells this out: of 75 spare pixels the title gets 55 and each icon 10. The final width of each icon view is therefore its drawable's width plus its share. The title's slot is centered only when both icons happen to measure the same.

With a 750 pixel bar, a 40 pixel left icon, no right drawable and a 200 pixel title, the children measure 240 pixels together, leaving 510 spare. One share is 510 / 7.5 = 68. The left view ends up 108 pixels wide, the title 200 + 374 = 574, and the right view 68. The title slot runs from 108 to 682, so its middle is at 395 while the bar's middle is at 375. The title sits 20 pixels to the right, which is half the difference between the two icon widths.

This is a common case, not an odd one. Either attribute may be left out, and several screens hide the right icon after inflation with `setVisibility(View.INVISIBLE)`. Others swap it with `setImageResource`, which changes its intrinsic width again.

The cleanest fix is to stop measuring the children by content at all. I give every child a width of 0 and let the weight alone decide the width. The bar then always splits 1 : 5.5 : 1 of its full width. On the same 750 pixel bar, each icon slot becomes 100 pixels and the title slot 550 pixels, from 100 to 650. Its middle is 375, exactly the bar's middle, whatever the icons are.

I keep the existing weights rather than inventing new proportions. Screens were laid out against them, and icons at roughly 13 percent of a phone's width have plenty of room.

Another option would be to keep wrap content and override `onMeasure` so that both icon views take the larger of the two widths. That also centers the title. However, it means a second measuring pass, and it needs care whenever an icon changes after inflation. The fixed-share version needs no custom measuring and behaves the same for every caller that swaps or hides icons later. I also prefer it to padding the missing icon with an empty drawable, which would only cover the case where an attribute is absent.

The three layout-params blocks were nearly identical. I fold them into one small helper that takes a weight and a gravity, and I name the two weights as private constants. The comment above them is now wrong about how the space is split, so I rewrite it to describe the new split, using the 750 pixel example. The two icon factories also duplicated their bodies, so `createPhoto` and `createDrawable` now delegate to one helper. The helper builds the `ImageView`, sets its id and drawable, and sets `ScaleType.CENTER_INSIDE`. That keeps a normal icon at its natural size in the middle of its slot, and shrinks it only if a very narrow bar makes the slot smaller than the drawable. This needs an import for `Drawable`.

A fixed-width title slot brings one new risk. A title longer than 550 pixels on that example bar would now wrap inside its slot and push the bar taller, rather than crowding the icons as before. I make the title single-line and ellipsize it at the end. This needs `TextUtils`, so that import joins the others. `setTextAppearance` runs after these calls, but it only touches text styling, not line count or ellipsizing, so the order is safe.

Callers keep everything they rely on. `TOP_LEFT_ID` and `TOP_REGHT_ID` are still set on the same views, so the click `switch` statements keep working. The public `top_left`, `top_right` and `top_title` fields are still those same views, created in the same left-to-right order. Setting an image resource later only changes what is drawn inside the slot. Making the right icon `INVISIBLE` keeps its slot, so the title no longer shifts when a screen hides it. `GONE` would still collapse a slot, and the title would then take 5.5 / 6.5 of the width and move; that behaviour stays as `LinearLayout` defines it. The title attribute indexes 0 and 1, the icon indexes 12 and 14, the default text appearance and the white background are all untouched. The `TypedArray` is still recycled only after the last child is built.

A test should inflate the bar at a known width with only a left drawable and check that the title view's left and right edges are equally far from the bar's edges. With a 750 pixel width, that means a left edge at 100 and a right edge at 650. A second case should set a title far longer than the slot and check that the title's line count stays at 1 and that the bar's height does not grow. A third case should call `setImageResource` on `top_right` with a wide drawable and confirm the title's bounds do not change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
     public static final int TOP_LEFT_ID = 0x4312;//图标
     public static final int TOP_REGHT_ID = 0x4311;
+    private static final float ICON_WEIGHT = 1.0f;
+    private static final float TITLE_WEIGHT = 5.5f;
     public TextView top_title;
     public ImageView top_left, top_right;
 
@@ -44,39 +48,40 @@
         setBackgroundColor(getResources().getColor(R.color.true_White));
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.custom_view);
-        // The icons get weight 1 and the title 5.5, so leftover width splits 1 : 5.5 : 1. Of 75
-        // spare pixels, the title gets 55 and each icon gets 10.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        labelParams.gravity = Gravity.CENTER_VERTICAL;
-
+        // Every child starts from zero width and takes its width only from its weight, so the
+        // whole bar splits 1 : 5.5 : 1 whatever the icons or the title measure. On a 750 pixel
+        // bar each icon slot is 100 pixels wide and the title slot 550, and the title stays
+        // centered even when only one icon is set.
         createPhoto(context, a);
-        this.addView(top_left, labelParams);
+        this.addView(top_left, slotParams(ICON_WEIGHT, Gravity.CENTER_VERTICAL));
 
         createTitleText(context, a);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5.5f);
-        titleParams.gravity = Gravity.CENTER;
-        this.addView(top_title, titleParams);
+        this.addView(top_title, slotParams(TITLE_WEIGHT, Gravity.CENTER));
         createDrawable(context, a);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        imgParams.gravity = Gravity.CENTER_VERTICAL;
-        this.addView(top_right, imgParams);
+        this.addView(top_right, slotParams(ICON_WEIGHT, Gravity.CENTER_VERTICAL));
         a.recycle();
     }
 
+    private LinearLayout.LayoutParams slotParams(float weight, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT, weight);
+        params.gravity = gravity;
+        return params;
+    }
+
     private void createDrawable(Context context, TypedArray a) {
-        top_right = new ImageView(context);
-        top_right.setId(TOP_REGHT_ID);
         // The right icon reads index 12 and the left icon reads index 14; either stays empty when
-        // its attribute is absent.
-        top_right.setImageDrawable(a.getDrawable(12));
+        // its attribute is absent, but its slot keeps its width so the title does not move.
+        top_right = createIcon(context, TOP_REGHT_ID, a.getDrawable(12));
     }
 
     private void createTitleText(Context context, TypedArray a) {
         top_title = new TextView(context);
         top_title.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The title slot has a fixed width, so a long title is cut with an ellipsis instead of
+        // wrapping and making the bar taller.
+        top_title.setSingleLine(true);
+        top_title.setEllipsize(TextUtils.TruncateAt.END);
         // The title text comes from index 0 and its appearance from index 1, defaulting to
         // text_16_515c68_b.
         top_title.setTextAppearance(context, a.getResourceId(
@@ -86,8 +91,16 @@
     }
 
     private void createPhoto(Context context, TypedArray a) {
-        top_left = new ImageView(context);
-        top_left.setId(TOP_LEFT_ID);
-        top_left.setImageDrawable(a.getDrawable(14));
+        top_left = createIcon(context, TOP_LEFT_ID, a.getDrawable(14));
+    }
+
+    private ImageView createIcon(Context context, int id, Drawable drawable) {
+        ImageView icon = new ImageView(context);
+        icon.setId(id);
+        // The icon sits in the middle of its slot and is only scaled down when the slot is
+        // narrower than the drawable.
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageDrawable(drawable);
+        return icon;
     }
 }
